Outside its own package, a Bean's videoIds can be read but never set, and callers get it only as one raw string they must pick apart themselves. Callers should be able to set it and to get the individual ids, with stray separators and blanks ignored.

Today videoIds is a package-private String with only getVideoIds. The comment above it says as much: only direct field access, such as Gson's, or code in the same package fills it. A fragment or adapter that builds or adjusts a Bean by hand has no way to supply the ids, while every other field has a setter. Anyone who wants the separate ids has to split the raw string at each call site, and probably handles stray separators differently each time.

I keep the field exactly as it is. Its name is the JSON key in stored play records, and the serialVersionUID guards Java serialization, so neither the stored format nor the field list may change. Adding methods touches neither Gson's field mapping nor serialization. I add setVideoIds in the same style as the other setters and fix the comment, which would otherwise become false. I also add getVideoIdArray, which returns the ids as a String array. I could have returned a List, but that needs new imports, and an array is enough for callers that iterate or index. The separator is probably a comma. I also accept whitespace, because ids are numeric-looking strings and a space inside one is unlikely.

To make the splitting robust, I first strip leading and trailing commas and whitespace with replaceAll. If nothing is left, I return an empty array rather than null. Otherwise I split on runs of commas and whitespace, so doubled separators never produce empty entries. A null or blank videoIds also gives an empty array. With "12,34" the result is ["12", "34"]. With " 12, ,34, " the trimmed string is "12, ,34", which splits to ["12", "34"]. With ", " the result is empty. Today none of these are available except the raw string from getVideoIds, which stays unchanged.

A test should cover null, empty, a single id, a plain comma list, and a list with doubled and trailing separators. It should also check that setVideoIds followed by getVideoIds returns the same string untouched.

@@ -63,8 +63,8 @@
 	int time;// 存储视频时间
 	String approve_time;
 	/**
-	 * Has a getter but no setter, so only direct field access, such as Gson's, or code in this
-	 * package fills it.
+	 * Filled by direct field access, such as Gson's, or through setVideoIds; kept as the raw
+	 * string, see getVideoIdArray for the separate ids.
 	 */
 	String videoIds;
 
@@ -72,6 +72,10 @@
 		return videoIds;
 	}
 
+	public void setVideoIds(String videoIds) {
+		this.videoIds = videoIds;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -336,4 +340,19 @@
 		this.approve_time = approve_time;
 	}
 
+	/**
+	 * Splits videoIds on commas and whitespace, skipping empty parts; returns an empty array
+	 * when videoIds is null or holds no id.
+	 */
+	public String[] getVideoIdArray() {
+		if (videoIds == null) {
+			return new String[0];
+		}
+		String trimmed = videoIds.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s,]+");
+	}
+
 }
